The send-OTP reply handler and the offline branch each repeat the same two-call error alert, four times in all. The "request failed" and "non-200 status" cases are two separate nested branches that show the identical generic message. The error handling should be collapsed so that every failure shows its alert the same way and the success path is easier to follow. Behaviour must stay exactly as it is.

Today every error in this fragment is reported by the same pair of statements: `CustomDialog.showAlert(getActivity(), getString(R.string.error), ...)` followed by `CustomDialog.disableDialog()`. The pair appears after a non-null `volleyError`, after a non-200 `httpStatusCode`, for a server message when `isAgentKycStatus()` holds, and in `sendOTPForKycLead` when the network is unavailable. Only the message argument differs. On top of that, `onResponse` nests the status check inside the `volleyError == null` check. Its two `else` arms are therefore identical copies that both show `default_error`. The actual success path is buried two levels deep.

I want one private method that takes the message text and performs both calls. It keeps the `R.string.error` title and the disable step in one place, so a future error path cannot forget one of them. I also want to fold the two failure conditions into a single early exit: `response.volleyError != null || 200 != response.httpStatusCode`. With `||` short-circuiting, `httpStatusCode` is still only consulted when there is no `volleyError`, just as the nested form does now. The success logic can then sit one level shallower with no `else` arms. I prefer an early `return` over keeping the nesting with two calls to the new helper, because the duplication here is in the branch structure, not just in the two statements.

The outcome should be unchanged in every case. `hideProgressDialog2()` still runs first and unconditionally. Replies that are not a `SendOTPMerchantModel` still fall through untouched. A status of "success" with a code other than "01" and no KYC message still does nothing visible. Navigation to `CustomerTnCFragment` keeps the same arguments, back-stack entry and `commitAllowingStateLoss`. The helper evaluates `getString(R.string.error)` and `getActivity()` at the same moment the inline code did. The two comments that explain the failure branches now describe one combined check, so I merge them into a single comment above it.

Take a reply with `volleyError` null and `httpStatusCode` 500. Today the outer `if` passes, the inner `200 == 500` fails, and the inner `else` shows `default_error`. With the new check, `200 != 500` is true and the same alert appears before returning. Now take a reply with status "SUCCESS", code "01" and a 200 status. Both versions skip the error path and replace the container with `CustomerTnCFragment`. Being offline still shows `network_error`, now through the helper.

A test should pin down four cases: a non-null `volleyError` and a non-200 status each produce exactly one alert with the default error text; a KYC message reply shows that message; a successful "01" reply navigates without any alert. Nothing outside this class is affected. The new method is private, and `newInstance` and the overridden hooks keep their signatures.

@@ -130,40 +130,32 @@
         // The dialog is hidden first, even for replies of another type, which are then ignored.
         hideProgressDialog2();
         if (response != null && response instanceof SendOTPMerchantModel) {
-            // A non-null volleyError means the request failed, which shows the generic error.
-            if (response.volleyError == null) {
-                //Success Path
-                if (200 == response.httpStatusCode) {
-                    SendOTPMerchantModel sendOTPModel = (SendOTPMerchantModel) response;
-                    // Both checks are case-insensitive: status "SUCCESS" with code "01" navigates,
-                    // while "success" with code "02" falls through to the message branch.
-                    if (sendOTPModel.getStatus() != null && "success".equalsIgnoreCase(sendOTPModel.getStatus()) &&
-                            sendOTPModel.getResponseCode() != null && "01".equalsIgnoreCase(sendOTPModel.getResponseCode())) {
-                        // Passes the mobile number and user type on, plus the state returned by
-                        // the server.
-                        CustomerTnCFragment fragment = CustomerTnCFragment.newInstance(getArguments().getString("user_mobile"),
-                                getArguments().getString("user_type"),
-                               sendOTPModel.getState(),false);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The entry is unnamed; pressing back returns to this IVR screen.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
-                    }
-                    else if (!TextUtils.isEmpty(sendOTPModel.getMessage()) && sendOTPModel.isAgentKycStatus()) {
-                        CustomDialog.showAlert(getActivity(), getString(R.string.error), sendOTPModel.getMessage());
-                        CustomDialog.disableDialog();
-                    }
-                } else {
-                    //error path
-                    CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
-                    // Reached when httpStatusCode is not 200, such as 500, and shows the generic
-                    // text rather than any server message.
-                    CustomDialog.disableDialog();
-                }
-            } else {
+            // A non-null volleyError means the request failed, and an httpStatusCode other than
+            // 200, such as 500, is treated the same way: both show the generic text rather than
+            // any server message.
+            if (response.volleyError != null || 200 != response.httpStatusCode) {
                 //error path
-                CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.default_error));
-                CustomDialog.disableDialog();
+                showErrorAlert(getString(R.string.default_error));
+                return;
+            }
+            //Success Path
+            SendOTPMerchantModel sendOTPModel = (SendOTPMerchantModel) response;
+            // Both checks are case-insensitive: status "SUCCESS" with code "01" navigates,
+            // while "success" with code "02" falls through to the message branch.
+            if (sendOTPModel.getStatus() != null && "success".equalsIgnoreCase(sendOTPModel.getStatus()) &&
+                    sendOTPModel.getResponseCode() != null && "01".equalsIgnoreCase(sendOTPModel.getResponseCode())) {
+                // Passes the mobile number and user type on, plus the state returned by
+                // the server.
+                CustomerTnCFragment fragment = CustomerTnCFragment.newInstance(getArguments().getString("user_mobile"),
+                        getArguments().getString("user_type"),
+                       sendOTPModel.getState(),false);
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // The entry is unnamed; pressing back returns to this IVR screen.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.replace(R.id.frame_root_container, fragment).commitAllowingStateLoss();
+            }
+            else if (!TextUtils.isEmpty(sendOTPModel.getMessage()) && sendOTPModel.isAgentKycStatus()) {
+                showErrorAlert(sendOTPModel.getMessage());
             }
         }
     }
@@ -183,9 +175,17 @@
                             getArguments().getString("user_type"),"KYC")), this, this));
 
         } else {
-            CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
-            CustomDialog.disableDialog();
+            showErrorAlert(getString(R.string.network_error));
         }
     }
 
+    /**
+     * Shows an alert titled with R.string.error and the given message, then calls
+     * CustomDialog.disableDialog as every error path in this fragment does.
+     */
+    private void showErrorAlert(String message) {
+        CustomDialog.showAlert(getActivity(), getString(R.string.error), message);
+        CustomDialog.disableDialog();
+    }
+
 }
